Moving the optical zoom across its range with the plus and minus buttons is tedious. Every step of 10 needs its own tap, every tap saves to the device, and keeping a finger on the button gives only one step on release.

Holding either button should keep moving the zoom bar in that direction until the finger lifts or the limit is reached, and then save the final value once. A refresh of the player controls must not pull the bar back during a hold. If the zoom controls disappear, the value reached is saved. Short taps must behave as they do today.

Today zoomPlus and zoomSubtract have only click listeners, which call opticalZoomPlus and opticalZoomSubtract. Each of those reads the vertical bar's progress, moves it by 10, limits the result to 100 at the top or 1 at the bottom, and passes it to updateSeekBarProgress. That function shows the value, toasts if it sits at a limit, and saves it to the device. So one tap is one step and one save, and a long press is just a slow tap, because the click fires when the finger lifts.

The cost shows on a full sweep. Starting with the bar at 1, the taps give 11, 21, 31 and so on up to 91, and the tenth computes 101 and is cut to 100. That is ten taps and ten saves, although the user only wanted the last value. Dragging the thumb is the alternative, and it already saves only on release, but it is less precise than fixed steps.

I want a hold to behave like a drag made of steps: the bar moves while the button is held, and the device hears about it once at the end. Calling opticalZoomPlus repeatedly would be the shortest way, but each call saves, so a full sweep would send a save every interval, and their responses could overlap. The repeat therefore changes only the bar's progress and leaves the save to updateSeekBarProgress when the hold finishes.

A long click listener is the right trigger, because returning true from it stops the click that would otherwise follow on release. A short press never reaches it, so taps still go through the existing click listeners. The difference a user may notice is that a slow press, which gives one step today, now starts the repeat. That is the purpose of the change.

For the repeat itself I use a coroutine in lifecycleScope, which the binder already holds. It ends with the hosting lifecycle without extra cleanup, and it runs on the main thread, so it can touch the bar directly. The first step happens as soon as the long press is recognised, and later steps follow every 200 milliseconds. That covers the whole range in about two seconds and still leaves time to stop near a chosen value.

With the bar at 1 and plus held, the bar shows 11 at once, 91 after 1600 milliseconds and 100 after 1800. The next pass finds that the bar no longer moves, so the loop stops and updateSeekBarProgress runs with 100, which saves once and shows the limit toast. With the bar at 35 and minus held, the values are 25, 15 and 5, and lifting the finger just after the third step saves 5. Under the present code the same press saves 25.

The end of a hold needs care. A touch listener on the button catches ACTION_UP and ACTION_CANCEL and saves what the bar shows at that moment, so the save does not wait for the next interval. It always returns false, which leaves the pressed state, the click and the long click to the view's own handling. If the loop has already stopped at a limit, the job is no longer active and the release does nothing, so the value is not saved twice.

Touch is not the only way to press a view. A hardware key can also produce a long click, and no touch event marks its end, so the loop checks button.isPressed before every step. That check also ends the hold when the finger slides off the button. An accessibility service can request a long click without any press at all, and then nothing would end the hold. In that case the listener returns false and starts nothing.

The refresh path is the less obvious part. resetOpticalZoomUI writes the camera's stored zoom value into the bar whenever it runs. During a hold the stored value is still the old one, because nothing has been saved yet. If the stored value is 1 and the bar has reached 51, a refresh today would put it back to 1, and the repeat would climb again from there. I therefore skip that write while a hold is active. Outside a hold it works as before, including the return to the saved value after a failed save.

The same refresh can also hide the container, for instance when the controller bar goes away. The loop asks isOpticalZoomEnabled before each step, the same check that decides the container's visibility, so it stops within one interval of the controls going. It then saves the value the user last saw. I prefer that to discarding it, because the user did ask for that movement and the controls probably disappeared on their own.

Other input can arrive during a hold, such as a tap on the opposite button or a drag of the bar with a second finger. updateSeekBarProgress is where every finished value arrives, so it cancels any active hold first, and the repeat cannot step on after a newer value has been set. When the loop itself calls this function it cancels its own job, which is harmless because nothing suspends after that point. Starting a hold on the second button also cancels the first one and continues from the value on the bar.

The step arithmetic now has three users, so I move it into one helper that takes a signed delta. It must keep the present results exactly: going up is limited only at 100 and going down only at 1. A single clamp to both bounds would look tidier, but it could change what a downward step gives if the bar ever stood above 110. The loop compares the bar's progress before and after the assignment instead of testing for 100 or 1, so it also stops if the bar applies a narrower range of its own.

opticalZoomPlus and opticalZoomSubtract stay public with the same signatures, and for any caller they still make one step and one save. The player controller, which creates this binder and passes it out through getPlayerFunViewBinder, needs no adjustment. The comment on updateSeekBarProgress names the events that lead to it, so it has to mention the end of a hold as well, and the comment on resetOpticalZoomUI has to mention the exception.

Tests should pin down that a tap from 95 gives 100 and a tap down from 5 gives 1, each with one save. With a controlled clock, a hold from 1 should reach 100 and save once, and releasing afterwards should save nothing more. A refresh during a hold must leave the bar where it is, and a refresh after it must show the stored value again. A hold interrupted by hiding the controls should save the last value shown. A long click on a button that is not pressed should change nothing.

@@ -61,6 +61,10 @@
 import app.devicemodel.isScreenCamera
 import app.devicemodel.isThreeChannelCameraVariant
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class PlayerFunViewBinder(
     private val viewBinder: LayoutGunballPlayerFunctionBinding,
     private val controller: MultiChannelPlayerController,
@@ -95,6 +99,12 @@
     }
 
     private val picFocusSettingUseCase = PicFocusSettingUseCase()
+
+    /**
+     * The latest press-and-hold on a zoom button. While it is active the vertical bar shows a
+     * value that is not saved yet, so resetOpticalZoomUI leaves the bar alone.
+     */
+    private var zoomHoldJob: Job? = null
 
     /**
      * Called once, at the end of initViews. Each collect starts a new collector, so a second call
@@ -355,6 +365,33 @@
         })
         viewBinder.zoomPlus.setOnClickListener { opticalZoomPlus() }
         viewBinder.zoomSubtract.setOnClickListener { opticalZoomSubtract() }
+        bindZoomHold(viewBinder.zoomPlus, OPTICAL_ZOOM_STEP)
+        bindZoomHold(viewBinder.zoomSubtract, -OPTICAL_ZOOM_STEP)
+    }
+
+    /**
+     * Holding the button keeps stepping the vertical bar by delta. A short tap still goes to the
+     * click listener. A long click without a press (an accessibility action) is refused, because
+     * nothing would end it.
+     */
+    private fun bindZoomHold(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            val isHeld = button.isPressed
+            if (isHeld) {
+                startZoomHold(button, delta)
+            }
+            isHeld
+        }
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && zoomHoldJob?.isActive == true) {
+                // Ends the hold and saves the value the bar shows now.
+                updateSeekBarProgress(viewBinder.verticalSeekBar.progress)
+            }
+            // Never consumed, so the view's own press, click and long click handling still runs.
+            false
+        }
     }
 
     private fun isLand(): Boolean {
@@ -461,7 +498,7 @@
     /**
      * Also puts the vertical bar back to the camera's stored zoom value, so a value whose save
      * failed returns to the saved one. Setting the progress goes through the bar's change listener
-     * too.
+     * too. While a zoom button is held, the bar keeps the value reached so far.
      */
     private fun resetOpticalZoomUI() {
         viewBinder.clOpticalZoomContainer.visibility = if (isOpticalZoomEnabled()) {
@@ -470,7 +507,39 @@
         } else {
             View.GONE
         }
-        viewBinder.verticalSeekBar.progress = cameraInfo.getOpticalZoomValue()
+        if (zoomHoldJob?.isActive != true) {
+            viewBinder.verticalSeekBar.progress = cameraInfo.getOpticalZoomValue()
+        }
+    }
+
+    /**
+     * Steps only the bar while the button stays pressed and optical zoom stays available. The
+     * value is saved once, when the loop ends here or when the touch listener sees the release.
+     */
+    private fun startZoomHold(button: View, delta: Int) {
+        zoomHoldJob?.cancel()
+        zoomHoldJob = lifecycleScope.launch {
+            val seekBar = viewBinder.verticalSeekBar
+            while (button.isPressed && isOpticalZoomEnabled()) {
+                val before = seekBar.progress
+                seekBar.progress = steppedOpticalZoom(delta)
+                if (seekBar.progress == before) {
+                    // The bar is at its limit, so there is nothing left to step.
+                    break
+                }
+                delay(ZOOM_HOLD_INTERVAL_MS)
+            }
+            updateSeekBarProgress(seekBar.progress)
+        }
+    }
+
+    /**
+     * The bar value after one step of delta. Going up is capped at 100, going down is floored at
+     * 1, the vertical bar's lower limit.
+     */
+    private fun steppedOpticalZoom(delta: Int): Int {
+        val newProgress = viewBinder.verticalSeekBar.progress + delta
+        return if (delta > 0) minOf(newProgress, 100) else maxOf(newProgress, 1)
     }
 
     /**
@@ -583,10 +652,12 @@
     }
 
     /**
-     * Shared by release and the +/- buttons. It shows the value, toasts if it sits at a limit,
-     * then saves it to the device.
+     * Shared by release, the +/- buttons and the end of a hold on them. It shows the value, toasts
+     * if it sits at a limit, then saves it to the device.
      */
     private fun updateSeekBarProgress(progress: Int) {
+        // A finished value ends any hold. When the hold itself calls this, it has no step left.
+        zoomHoldJob?.cancel()
         viewBinder.verticalSeekBar.progress = progress
         val seekBar = viewBinder.verticalSeekBar
         handleUserSeekToLimitValue(seekBar = seekBar, value = progress)
@@ -837,22 +908,14 @@
      * updateSeekBarProgress.
      */
     fun opticalZoomPlus() {
-        var newProgress = viewBinder.verticalSeekBar.progress + 10
-        if (newProgress > 100) {
-            newProgress = 100
-        }
-        updateSeekBarProgress(newProgress)
+        updateSeekBarProgress(steppedOpticalZoom(OPTICAL_ZOOM_STEP))
     }
 
     /**
      * Steps down by 10, floored at 1, the vertical bar's lower limit. For example, 5 becomes 1.
      */
     fun opticalZoomSubtract() {
-        var newProgress = viewBinder.verticalSeekBar.progress - 10
-        if (newProgress < 1) {
-            newProgress = 1
-        }
-        updateSeekBarProgress(newProgress)
+        updateSeekBarProgress(steppedOpticalZoom(-OPTICAL_ZOOM_STEP))
     }
 
     /**
@@ -900,5 +963,11 @@
 
     companion object {
         const val TAG = "PlayerFunViewBinder"
+
+        /** How far one tap, or one step of a hold, moves the optical zoom bar. */
+        private const val OPTICAL_ZOOM_STEP = 10
+
+        /** Pause between two steps while a zoom button is held. */
+        private const val ZOOM_HOLD_INTERVAL_MS = 200L
     }
 }
